When the filter screen opens with a province and city already filled in from the incoming filter, the region pickers ignore them. The province picker opens on the first province, and the city row does nothing until a province is picked again. Clearing the form also leaves the previous province's city picker in place. So a city can be chosen while the province is blank. The pickers should follow what the form shows: they open on the prefilled province and city, the city row works straight away for that province, and clearing leaves no stale city list behind.

Today the province picker only comes into being in obtainRegionSucc, which stores the list and calls initProvinceDialog. That builder always uses setSelectOptions(0), so the wheel opens on the first province. It never looks at what tv_search_province already shows. init() copies the incoming filter's province and city into the text views, but nothing links those texts back to the region list. The city picker, mCountryPicker, is only built inside the province listener's callback. For a prefilled filter the city row's click handler therefore finds a null picker and does nothing.

From the user's side this reads badly. They come back to refine a search, see their province and city filled in, and tap the city row to pick a neighbouring city. Nothing happens. The only way forward is to open the province picker, which starts at the top of the list, scroll back to the same province and confirm it. That overwrites the city with the first city of that province, and then they pick the city again.

The clear button has the opposite problem. Its comment says as much: the pickers are kept, so a city picker built for an earlier province can still be opened. After clearing, the province text is blank. A tap on the city row still opens the old province's cities, and choosing one writes a city under an empty province. The province wheel also stays on whatever it last showed.

I want the region pickers restored from the shown text once the list arrives. The natural place is right after initProvinceDialog in obtainRegionSucc, because only then do both the list and the picker exist. A small restore step looks up the shown province name in mProvinceList. When it finds it, it calls setSelectOptions on the province picker with that index and builds the city picker from that province's getCountyArray(). If the name is empty or not in the list, it returns and leaves things as they are now.

Building the city picker for a restore cannot reuse initCountryDialog as it stands. That method writes the first city's name into tv_search_country. On a restore that would silently replace the prefilled city, and obtainFilterMsg would then send a different filter than the one the user came in with. I could copy the builder into a second method, but the builder and the container layout code are long enough that two copies would drift apart.

So initCountryDialog gains a second parameter: the city name to keep, or null. The province listener passes null, which keeps today's behaviour exactly. A non-empty list shows its first city and the picker opens at index 0. A null or empty list blanks the city and drops the picker. The restore path passes the current city text instead. In that mode the method leaves the text view alone. It looks up the name in the list and preselects its index, falling back to 0 when it is missing, and it still drops the picker when the province has no cities. The preselection is applied after setPicker through setSelectOptions, the same call the province picker uses. The listener still captures countryList, so picks resolve against the right province.

The restore passes the city text even when it is an empty string. An empty name is not null, so the text view is not touched. The lookup returns -1 and the wheel opens at 0. That is what I want: a prefilled province with no prefilled city should not suddenly gain one just because the region list arrived.

The two lookups are small loops comparing by name with equals. The entities expose only getName and, for provinces, getCountyArray here, and the text views hold names, so name matching is the only link available. Both lookups return -1 for an empty name. The province lookup also returns -1 when mProvinceList is null, so a region callback with no list does not fail in the restore step. Whatever initProvinceDialog does with such a list stays as it is.

For the clear button I set mCountryPicker to null. The city row then behaves as it does before any province is chosen. If the province picker already exists, I also move it back to index 0, so the next open starts from the top like a fresh form. I keep the province picker itself: it depends only on the region list, which clearing does not change. The comment above the handler currently says the pickers are kept and an earlier city picker can still be opened. That is no longer true, so it has to be rewritten. The field comment on mCountryPicker also gets the two new ways it is set or cleared.

Take an example where the incoming filter's province is the third entry of the region list, index 2, and its city is the fifth city of that province, index 4. Today the province wheel opens at index 0, the city row ignores taps, and both texts show the prefilled names. With the change, the province wheel opens at index 2. A city picker exists for that province with index 4 preselected, and both texts are unchanged. Searching without touching anything returns the same filter in both cases.

A second example: the user picks a province that has cities, so the city text shows its first city, and then presses clear. Today all texts go blank, but the city row still opens that province's cities. Picking one gives a filter with an empty province and a non-empty city. With the change, the city row does nothing after clearing until a province is chosen, and the province wheel opens at index 0.

There are some edge cases. If the prefilled province is not in the list, perhaps because names differ in spelling, nothing is restored and the texts stay as they are. Today's behaviour in that case is the same. If the prefilled city is not in its province's list, the picker opens at 0 but the shown city stays, so the filter is still intact. A province choice made after a restore goes through the null path and overwrites the city as before. The region request is sent once from initializeData, so the restore runs once per screen.

A test should check four things. With a filter whose province and city exist in the delivered list, the province picker selects the matching index, and the city picker is non-null with the matching index. With a filter whose province is unknown, the city picker stays null. After clear, a tap on the city row opens nothing. A normal province pick still replaces the city text with the first city of the new province.

No caller sees a change. The "filter" extra, the activity result and the EventBus post all carry the same six fields, built by the same obtainFilterMsg. The caller that starts this activity with an intent is unaffected, and the view binding fields are untouched.

@@ -92,8 +92,9 @@
      */
     private OptionsPickerView<ProvinceEntity> mProvincePicker;
     /**
-     * Null until a province is chosen, and set back to null when the chosen province has no
-     * cities, which leaves the city row without a picker.
+     * Null until a province is chosen or the prefilled province is found in the region list, and
+     * set back to null when that province has no cities or the form is cleared, which leaves the
+     * city row without a picker.
      */
     private OptionsPickerView<CityEntity> mCountryPicker;
 
@@ -111,8 +112,9 @@
 
     @Override
     protected void initializeData() {
-        // Clearing only blanks the views and drops the incoming filter; the pickers are kept, so a
-        // city picker built for an earlier province can still be opened.
+        // Clearing blanks the views, drops the incoming filter and the city picker, and moves the
+        // province picker back to its first entry, so no city list of an earlier province can be
+        // opened while the province is blank.
         getHeaderUtil().setHeaderTitle("记录筛选").setHeaderRightText("清空", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -123,6 +125,9 @@
                 tv_search_province.setText("");
                 tv_search_country.setText("");
                 et_search_address.setText("");
+                mCountryPicker = null;
+                if (null != mProvincePicker)
+                    mProvincePicker.setSelectOptions(0);
             }
         });
 
@@ -302,7 +307,7 @@
                 ProvinceEntity provinceEntity = mProvinceList.get(options1);
                 tv_search_province.setText(provinceEntity.getName());
 
-                initCountryDialog(provinceEntity.getCountyArray());
+                initCountryDialog(provinceEntity.getCountyArray(), null);
 
             }
         })
@@ -348,17 +353,27 @@
     /**
      * 初始化City选择项
      */
-    private void initCountryDialog(final List<CityEntity> countryList) {
-        // A non-empty list preselects its first city in the text view, so picking a province
-        // always sets a city as well; a null or empty list blanks the city and drops the old
-        // picker so the row no longer opens another province's cities.
-        if (null != countryList && countryList.size() > 0) {
+    private void initCountryDialog(final List<CityEntity> countryList, String selectedName) {
+        // With a null selectedName (a fresh province choice) a non-empty list preselects its first
+        // city in the text view, so picking a province always sets a city as well; a null or empty
+        // list blanks the city and drops the old picker so the row no longer opens another
+        // province's cities. With a selectedName (restoring a prefilled filter) the shown city is
+        // left alone and the wheel opens on the city of that name, or on the first one.
+        if (null == countryList || countryList.size() == 0) {
+            if (null == selectedName)
+                tv_search_country.setText("");
+            mCountryPicker = null;
+            return;
+        }
+
+        int selectedIndex = 0;
+        if (null == selectedName) {
             CityEntity cityEntity = countryList.get(0);
             tv_search_country.setText(cityEntity.getName());
         } else {
-            tv_search_country.setText("");
-            mCountryPicker = null;
-            return;
+            int foundIndex = findCityIndex(countryList, selectedName);
+            if (foundIndex >= 0)
+                selectedIndex = foundIndex;
         }
 
         // The listener captures countryList itself, so each rebuilt picker resolves options1
@@ -407,6 +422,7 @@
         }
 
         mCountryPicker.setPicker(countryList);
+        mCountryPicker.setSelectOptions(selectedIndex);
     }
 
     /**
@@ -466,5 +482,48 @@
     public void obtainRegionSucc(List<ProvinceEntity> list) {
         mProvinceList = list;
         initProvinceDialog();
+        restoreRegionSelection();
+    }
+
+    /**
+     * Points the province picker at the province already shown (for example from the incoming
+     * filter) and builds its city picker without changing the shown city. Does nothing when the
+     * shown province is empty or not in the region list.
+     */
+    private void restoreRegionSelection() {
+        int provinceIndex = findProvinceIndex(tv_search_province.getText().toString());
+        if (provinceIndex < 0)
+            return;
+        mProvincePicker.setSelectOptions(provinceIndex);
+        ProvinceEntity provinceEntity = mProvinceList.get(provinceIndex);
+        initCountryDialog(provinceEntity.getCountyArray(), tv_search_country.getText().toString());
+    }
+
+    /**
+     * Index in mProvinceList of the province with the given name, or -1 when the name is empty,
+     * the list has not arrived or no province carries that name.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name) || null == mProvinceList)
+            return -1;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (name.equals(mProvinceList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in countryList of the city with the given name, or -1 when the name is empty or no
+     * city carries it.
+     */
+    private int findCityIndex(List<CityEntity> countryList, String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (name.equals(countryList.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 }
